Deleting one intruder photo from the full-screen viewer makes every live page in the pager throw its view away and load its image again from disk. The photos the user was not deleting flash their placeholder, and the pager can land on a different photo than the one that simply moved into place. After the list changes, pages whose photo is still in it should keep their view and loaded image and just move to their new position. Only pages whose photo left the list, or whose file path changed, should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Its own comment says this is on purpose: after `notifyDataSetChanged` the pager rebuilds every page, so removals and replacements always get redrawn. The header comment says the same, that both `setPhotos` and `removePhoto` trigger a full redraw. It is correct, but it is a blunt tool. Each page is an inflated layout with a `SimpleDraweeView`, and `instantiateItem` fires a fresh `ImageLoader.load` request for it, with a placeholder drawable set. So every redraw brings back the placeholder on the neighbouring pages before the file is decoded again.

The cause is that the adapter forgets which photo a page view belongs to once it hands the view to the pager. `instantiateItem` returns the view itself as the key object, and `getItemPosition` receives only that object. With no record of the photo, the adapter cannot say where that photo sits now, so the only safe answer is "gone".

So the adapter needs to remember, for each view it hands out, which `Photo` it shows. I will keep a map from page view to a small record and fill it in `instantiateItem`, right where the view is added to the container. I will drop the entry in `destroyItem`, where the view is removed. The map must be keyed by identity. `isViewFromObject` already compares by `==`, and an `IdentityHashMap` matches that exactly whatever `View` does with `equals`. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

With that record, `getItemPosition` can give a real answer. If the object is not one of ours, it returns `POSITION_NONE` as today. Otherwise it finds the photo's current index in `photos` and returns it, or returns `POSITION_NONE` when the photo is no longer listed. The pager then keeps the existing view and just moves it. Only pages that truly lost their photo are destroyed and rebuilt through `instantiateItem`.

I need to decide what counts as "the same photo". I will use reference identity on the `Photo` instance, not `equals` and not the path. `removePhoto` removes from the same list, so the surviving entries are the very objects the pages were built from, and that is the case this work targets. `setPhotos` copies whatever the caller passes. If a caller reloads photos as new instances, every page is rebuilt, which is exactly today's behaviour. If the caller passes a subset of the existing instances, those pages are kept. Matching on `equals` would depend on whatever `Photo` defines, which I would rather not rely on. Matching on path alone would let two distinct entries pointing at one file compete for a single page.

The page's content depends on one value only, the local path turned into the `file` URI. I will therefore store the path that was actually loaded next to the photo. If the photo's `getLocalPath()` now returns something different, the shown image is stale even though the instance is still listed, and the page must be rebuilt. The comparison has to be null-safe on both sides. `getLocalPath()` might return null for a broken entry, and today that just produces a URI with no path and the error drawable. I will write the check in the file's plain style without pulling in another helper.

Another case: the same `Photo` instance could appear twice in the list. Two live pages would then both resolve to the first index, and the pager would end up with two items claiming one position. To stay safe I will make the index lookup report `POSITION_NONE` when the instance appears more than once. Those pages then fall back to a rebuild, the current behaviour. `POSITION_NONE` is negative, so it cannot collide with a real index and works as the "not found" sentinel too.

Here is a concrete run. Take photos A, B, C with the pager on index 1, showing B, and all three pages live. Under the present lines, `removePhoto(0)` makes `getItemPosition` answer `POSITION_NONE` three times. All three views are removed, and the pager clamps its current item and rebuilds pages for the two-entry list, so both remaining images reload through placeholders. Under the new lines, A's page gets `POSITION_NONE` because A is gone, B's page gets 0 and C's page gets 1. The pager probably keeps B on screen at its new index 0 without touching its drawee, and C's view is reused as is.

A second example: the list is A, B and A's path changes from one file to another before `notifyDataSetChanged`. A's page stored the old path, the comparison fails, and it gets `POSITION_NONE` and is rebuilt with the new URI. B's page gets 1 and stays. An empty list still works. Every lookup fails, every page gets `POSITION_NONE`, and the last page is dropped just as the old comment promised.

Other things stay as they are. `getPhotos` still returns the live list, so edits through it still skip the notification. Until the next `notifyDataSetChanged` the pages keep their old positions, same as now. `removePhoto` still throws `IndexOutOfBoundsException` for a bad position. `getCount`, `isViewFromObject` and the load request are unchanged. The header comment and the comment on `getItemPosition` both claim a full redraw, so I will rewrite them to describe the selective behaviour. I will also document the new map field.

I considered setting the photo as a view tag instead of keeping a map. The inflated layout might already use its tag, and the record needs two values, the photo and the path that was loaded. A private map that mirrors `instantiateItem` and `destroyItem` keeps all the bookkeeping inside the adapter. The linear scan in the index lookup is fine, because the pager asks about only its handful of live pages and the list is a set of intruder snapshots.

A test should pin down a few things. After `removePhoto(0)` on three photos, the view object for B must be identical to the one built before, and `getItemPosition` must return 0 for it. A page whose photo's path has changed must get `POSITION_NONE`. An instance listed twice must get `POSITION_NONE`. An object that never came from `instantiateItem` must get `POSITION_NONE`. After `destroyItem`, its object must no longer resolve to an index.

@@ -2,7 +2,9 @@
  * Pages through single intruder photos full screen, one page per Photo in an internal list. Each
  * page is inflated on demand, its image loaded from the photo's local file path through
  * ImageLoader, and added to the pager container; destroyItem removes it again. Callers replace or
- * shrink the list with setPhotos and removePhoto, which both trigger a full redraw.
+ * shrink the list with setPhotos and removePhoto; afterwards pages whose Photo instance is still
+ * listed once, with an unchanged local path, keep their view and loaded image and only move to the
+ * photo's new index, while all other pages are rebuilt.
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.interloper;
 
@@ -17,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import security.antivirus.power.boost.master.clean.R;
 import security.antivirus.power.boost.master.clean.data.photo.Photo;
@@ -32,6 +36,11 @@
      * list, so edits made through that reference skip notifyDataSetChanged.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * The page views currently held by the pager, keyed by identity, each with the Photo it shows
+     * and the local path its image was loaded from.
+     */
+    private final Map<View, Page> pages = new IdentityHashMap<>();
 
     public IntruderDetailsAdapter(Context context) {
         // The application context is kept, while the inflater is built from the context as passed.
@@ -58,12 +67,43 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
-     * removals and replacements are redrawn, and with no photos the last page is dropped.
+     * A page keeps its view and moves to the current index of its Photo when that same instance is
+     * still listed exactly once and its local path has not changed since the image was loaded.
+     * Otherwise POSITION_NONE makes the pager rebuild it, so removed or replaced photos are
+     * redrawn, and with no photos the last page is dropped.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        String currentPath = page.photo.getLocalPath();
+        boolean samePath = currentPath == null
+                ? page.localPath == null
+                : currentPath.equals(page.localPath);
+        if (!samePath) {
+            return POSITION_NONE;
+        }
+        return indexOfPhoto(page.photo);
+    }
+
+    /**
+     * Returns the index of this exact Photo instance, or POSITION_NONE when it is missing or listed
+     * more than once, since two pages cannot share one position.
+     */
+    private int indexOfPhoto(Photo photo) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) != photo) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -100,11 +140,26 @@
         // The page view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem casts back to a View.
         container.addView(v);
+        pages.put(v, new Page(photo, photo.getLocalPath()));
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * What a live page shows: the Photo it was built for and the path its image came from.
+     */
+    private static final class Page {
+        final Photo photo;
+        final String localPath;
+
+        Page(Photo photo, String localPath) {
+            this.photo = photo;
+            this.localPath = localPath;
+        }
     }
 }
